The child-definition factory only recognises the four element names it hard-codes: part, ref, condition and call. Any other element under a flow, group or condition aborts the whole configuration load with "元素[...]无法识别". A project that needs its own kind of child element therefore has to edit this factory. We want a way for startup code to register extra element names, each with its own ChildDef implementation, which the factory then builds like the built-in ones.

The four built-in names must keep their present meaning. Names that nobody registers must fail exactly as they do today.

Today createChildDef picks a ChildDef subtype with an if/else chain on the element name. For part, ref and call it logs a leaf line, creates the matching definition and calls init on it. For condition it logs a line before init and one after. Any other name reaches the final else, which throws an InitException naming the element. After the chain, the container is attached and the child is returned. FlowDef, GroupDefineDef and ConditionDef all call this one method for their children, so the chain is the only point where the set of allowed child elements is decided. Widening that set is impossible without changing this class.

The gap is that the vocabulary is closed. The framework already treats a child as something with init(Element) and setContainerDef, and the factory drives both calls itself. A custom ChildDef written against that contract would fit in without trouble, but no path leads to it. I want a registry of extra element names mapped to ChildDef classes. The factory consults it only when none of the four built-in names match.

One alternative is to put the four built-ins into the same map and drop the if/else chain. I am not doing that. The condition branch has its own before and after log lines, the built-ins have fixed constructors, and routing them through reflection would change behaviour for no gain. Keeping the chain and extending only the final else leaves every existing path exactly as it is.

Another choice is whether registration may replace a built-in. I reject that: the registration method throws IllegalArgumentException for part, ref, condition or call, and for a null name or class. A configuration file should never mean something different depending on which startup code happened to run. A later registration under the same extension name simply replaces the earlier one, which is ordinary map behaviour.

For creating instances I use Class.newInstance, so a registered class needs an accessible no-argument constructor, the same way PartDef, RefDef and friends are created. The method can throw InstantiationException or IllegalAccessException. I turn both into InitException, because that is the only failure type createChildDef declares and callers already handle it. The message names the element, the class and the cause's message. I only rely on the InitException(String) constructor, since that is the one this class already uses. The map is wrapped with Collections.synchronizedMap. Registration probably happens at startup, but it could race with a reload on another thread, and a plain HashMap would not be safe there. That needs java.util.Collections, HashMap and Map imports.

For a registered element, the factory logs the same leaf-style debug line as part, ref and call, with the element name itself in place of a fixed tag, then calls init. After that it falls through to the shared setContainerDef and return. So a custom child gets its container attached after init, exactly like the built-ins, and the existing comment about that ordering still holds. The comment on the final branch says any other name aborts the load. It becomes false, so I reword it to say only unregistered names abort. The Javadoc of createChildDef is updated to mention registered elements and to say when InitException is thrown now.

Here are two examples. Take an element script with id x under a flow. Today it throws InitException with message 元素[script]无法识别. If nothing registers script, the new code throws the very same exception with the same text. If startup code registers script with some ScriptDef class, the factory logs the leaf line with "<script .../>", creates a ScriptDef, calls init on the element, attaches the FlowDef as container and returns it. Second example: registering the name part with any class throws IllegalArgumentException at once, and a later part element still yields a PartDef.

Callers see no signature change. The registration method is new and public, and nothing else in the public surface moves. A test should check several things. A registered name yields an instance of the registered class with init called and the container set. An unregistered name still throws with the unchanged message. Registering each of the four built-ins, or passing a null name or class, is refused. A class without a public no-argument constructor leads to an InitException naming that class, not a raw reflection exception.

@@ -9,6 +9,10 @@
 import com.dallanex.platform2.controller.LogManager;
 import com.dallanex.platform2.exception.InitException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.jdom.Element;
 
@@ -19,16 +23,42 @@
     private static transient Log log =
         LogManager.getInstance().getLog_init();
     /**
+     * 扩展元素注册表：元素名 -> ChildDef实现类
+     */
+    private static final Map<String, Class<? extends ChildDef>> extensions =
+        Collections.synchronizedMap(new HashMap<String, Class<? extends ChildDef>>());
+
+    /**
+     * 注册一种扩展子元素。内置的part、ref、condition、call不能被重新注册。
+     * 实现类必须提供可访问的无参构造方法。
+     *
+     * @param eleName 元素名
+     * @param defClass 对应的ChildDef实现类
+     */
+    public static void registerChildDef(String eleName,
+            Class<? extends ChildDef> defClass) {
+        if (eleName == null || defClass == null) {
+            throw new IllegalArgumentException("元素名和实现类都不能为空");
+        }
+        if ("part".equals(eleName) || "ref".equals(eleName)
+                || "condition".equals(eleName) || "call".equals(eleName)) {
+            throw new IllegalArgumentException("元素["+eleName+"]为内置元素，不能重新注册");
+        }
+        extensions.put(eleName, defClass);
+    }
+    /**
      * 根据元素名生成对应类型的ChildDef对象，目前系统使用如下四种xml元素：
      * <br>part
      * <br>ref
      * <br>condition
      * <br>call
+     * <br>此外还支持通过registerChildDef注册的扩展元素
      *
      * @param ele 指定的Element元素
      * @param containerDef 父容器
      * @return 返回生成的ChildDef对象
-     * @throws InitException 如果当前的Element元素不是上述四种类型元素，抛出InitException异常
+     * @throws InitException 如果当前的Element元素既不是上述四种类型元素也未注册，
+     * 或者扩展元素的实现类无法实例化，抛出InitException异常
      */
     public static ChildDef createChildDef(Element ele,
             ContainerDef containerDef) throws InitException {
@@ -66,11 +96,31 @@
             child = new CallDef();
             child.init(ele);
         } else {
-            // Any other element name under a container aborts the whole load, with that name in
-            // the message.
-            throw new InitException("元素["+eleName+"]无法识别");
+            Class<? extends ChildDef> defClass = extensions.get(eleName);
+            if (defClass == null) {
+                // Any other unregistered element name under a container aborts the whole load,
+                // with that name in the message.
+                throw new InitException("元素["+eleName+"]无法识别");
+            }
+            log.debug("\u2523\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"
+                    + " <" + eleName + " .../>");
+            child = newChildDef(eleName, defClass);
+            child.init(ele);
         }
         child.setContainerDef(containerDef);
         return child;
     }
+
+    private static ChildDef newChildDef(String eleName,
+            Class<? extends ChildDef> defClass) throws InitException {
+        try {
+            return defClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new InitException("元素["+eleName+"]的实现类["
+                    + defClass.getName() + "]无法实例化: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new InitException("元素["+eleName+"]的实现类["
+                    + defClass.getName() + "]无法访问: " + e.getMessage());
+        }
+    }
 }
